When a customer XML file repeats an element, a dotted-path lookup only ever gives the text of the first match; later siblings with the same name, and anything beneath them, cannot be read through the parser. Callers need a way to ask for the text of every element a path matches, in document order, including matches that sit under repeated parent elements. Matches without text of their own should be left out, and a path that matches nothing, or a file that did not load, should give an empty result rather than null. Existing single-value lookups must keep their results.

Today a path resolves to one node at most. The walk goes one segment at a time through findChild, and findChild returns the first child whose node name equals the segment. getValue then gives the value of that node's first child. Nothing in this chain remembers that a second sibling had the same name, so a repeated element is parsed into the document and then cannot be reached by path.

The loss happens at every level, not just the last. If a parent element is repeated, the walk commits to the first one and never returns to try the next. Suppose there are two Calendar elements under Settings, where the first has no StartDay and the second holds Sunday. Looking up Settings.Calendar.StartDay gives null, although the document contains a match. So collecting siblings only at the final segment would fix half of the problem, and I want every branch followed.

I considered changing findChild or getValue to carry more than one result, but the existing contract is one string or null, and callers depend on it: the receiver compares the value with null and passes it to getDayIndex, and the updater puts it in an extra. I also considered an index inside a path segment. That would need new path syntax, and a caller would have to probe upwards until it got null, which is ambiguous because an empty element gives null too. A separate getValues returning a list is simpler and leaves the old lookup alone.

The walk behind it, findNodes, starts with a list holding the root element. For each segment it gathers all matching children of all nodes in the current list, and that becomes the list for the next segment. Because parents are visited in order and children in order within each parent, the result is in document order. When a segment matches nothing the list becomes empty, later segments have nothing to iterate over, and the result is empty without a special exit. A null name, a null document or a missing root element also gives an empty list.

The rule for what counts as an element's text should not exist twice. I move the first-child logic that getValue ends with into a small private helper, getNodeText, and both lookups use it. getValue still returns null for a missing node before reaching the helper, and otherwise gets exactly the value of the first child, or null when there is none. An element whose first child is itself an element also has a null value there, since element nodes carry none.

For the list I skip null texts, so callers can loop without checks. The cost is that positions in the list do not line up with element positions when some elements are empty, which the comment on getValues should make clear. It also means that the first entry is not always what getValue returns: getValue sticks to the first branch and may give null where the list has an entry. Text is passed through untrimmed, as getValue does.

Take a Calendar element with StartDay Monday followed by StartDay Sunday. getValue on Settings.Calendar.StartDay gives "Monday" both before and after; getValues on the same path gives "Monday" and "Sunday". In the two-Calendar case above, getValue still gives null, while getValues gives a list with just "Sunday".

Two comments would become misleading. The class header says that lookups return null when no document is loaded, which is not so for the list, and the remark in findChild says that duplicates are never reached. Both need rewording. Tests should pin down repeated leaves, repeated parents, an empty element between two filled ones, an unmatched path, a null name and a missing file, and should assert next to the repeated cases that getValue keeps its answer.

@@ -2,9 +2,10 @@
  * Reads a customer XML file through a lazily created singleton and answers dotted-path lookups
  * against it. The constructor loads at once, preferring a directory from a system property and
  * otherwise a fixed system path. A missing or unparsable file leaves document null, so lookups
- * then return null. findNode walks the path one segment at a time through findChild, and getValue
- * returns the text of the node found. getDayIndex maps a day name to its position in dayNames, as
- * a string.
+ * then find nothing: null from getValue, an empty list from getValues. findNode walks the path one
+ * segment at a time through findChild, and getValue returns the text of the node found. getValues
+ * follows every matching branch through findNodes and returns all the texts. getDayIndex maps a day
+ * name to its position in dayNames, as a string.
  */
 package app.csc;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,6 +60,25 @@
         if (node == null) {
             return null;
         }
+        return getNodeText(node);
+    }
+
+    /**
+     * Returns the text of every element the path matches, in document order. Elements without text
+     * are left out, so positions in the list need not match element positions. Never null.
+     */
+    public List<String> getValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Node node : findNodes(name)) {
+            String text = getNodeText(node);
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    private String getNodeText(Node node) {
         Node firstChild = node.getFirstChild();
         if (firstChild != null) {
             // Returns the first child's value, e.g. "Monday" for <StartDay>Monday</StartDay>; an
@@ -115,14 +137,39 @@
         return documentElement;
     }
 
+    public final List<Node> findNodes(String name) {
+        List<Node> nodes = new ArrayList<>();
+        if (name == null || this.document == null || this.document.getDocumentElement() == null) {
+            return nodes;
+        }
+        nodes.add(this.document.getDocumentElement());
+        StringTokenizer stringTokenizer = new StringTokenizer(name, ".");
+        while (stringTokenizer.hasMoreTokens()) {
+            String nextToken = stringTokenizer.nextToken();
+            // Every matching child of every node so far is kept, so repeated parents are followed too.
+            List<Node> matches = new ArrayList<>();
+            for (Node parentNode : nodes) {
+                NodeList childNodes = parentNode.getChildNodes();
+                for (int i = 0; i < childNodes.getLength(); i++) {
+                    Node item = childNodes.item(i);
+                    if (item.getNodeName().equals(nextToken)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            nodes = matches;
+        }
+        return nodes;
+    }
+
     public final Node findChild(Node parentNode, String tag) {
         NodeList childNodes;
         int length;
         if (parentNode != null && (childNodes = parentNode.getChildNodes()) != null && (length = childNodes.getLength()) > 0) {
             for (int i = 0; i < length; i++) {
                 Node item = childNodes.item(i);
-                // The first child with the name wins, so duplicate elements after it are never
-                // reached.
+                // The first child with the name wins; findNodes is the lookup that also reaches
+                // duplicate elements after it.
                 if (item.getNodeName().equals(tag)) {
                     return item;
                 }
